The capture monitor tests repeat the same plumbing in several places. The first test writes out its own anonymous completion callback even though the file already has a recording helper. The raw casts that read the monitor's handle lists are spelled out inline in both monitor tests. The menu test builds its recording window proxy and its showing popup inline. The tests should read as a statement of what they check, with this scaffolding shared. Every existing assertion, message and order of events has to stay exactly as it is.

Three of the test methods share setup that is written out by hand each time. The plan is to pull that setup into a few private helpers. No assertion is dropped or loosened, and every recorded string stays the same.

The first kind of repetition is the completion callback. `recorder(String name)` returns an anonymous `CaptureCallback` whose `onCaptureCompleted` adds the name to `seen`. The first test needs almost the same callback but cannot use the helper, because its message has to be worked out when the callback runs, not when it is built. The message is "caller after " followed by the handles list. The test relies on that late evaluation: it asserts that `seen` holds exactly "caller after []", which shows the handle had already left the list when the caller's callback ran. If the string were built up front, it would capture the list while the request was still pending, and the check would change meaning. So the test repeats the whole anonymous class, the method signature and the `seen.add` call.

The cleanest way to remove that copy is to let `recorder` take a `Supplier<String>` that is asked for the message only on completion. The existing `recorder(String)` then simply delegates with `() -> name`. A literal name is just a supplier that always returns the same text, so "a", "b", "later" and "plain" behave exactly as before. The first test becomes `recorder(() -> "caller after " + handles)`. Because the lambda reads `handles` at call time, `toString` still runs after the wrapper has removed the handle. `handles` is assigned once and never changed, so the lambda may capture it.

I considered an alternative: give `recorder` a second parameter that says whether to append the list. That would tie a general helper to one test's wording. The supplier keeps the helper general and the message in the test that owns it.

Overload resolution is unambiguous. A string literal is not a `Supplier`, and a lambda is not a `String`. `java.util.*` does not cover `java.util.function`, so the file needs an explicit `java.util.function.Supplier` import.

The second kind of repetition is the handle lists. The monitor exposes `listeners` and `data`, and the tests read both through raw casts: `(List) monitor.listeners`, `(L3.y_2) handles.get(0)`, `(L3.y_2) ((List) monitor.data).get(0)` and `((List) monitor.data).isEmpty()`. I want two small static helpers. One views such a field as a `List<?>`. The other returns the `L3.y_2` at a given index of that view. Both take `Object`, so they work whatever the fields are declared as; the current casts already treat them that way. The cast to `L3.y_2` keeps the raw form the file already uses, so `later.isCancelled()`, `handle.isDone()` and `all.get()` resolve exactly as they do now.

I will name the second helper `handleAt` rather than `handle`. A method called `handle` would be legal next to the local variable `handle` in the first test, but it would read badly.

In the first test, `handles` becomes a `List<?>` from the view helper. Its `toString` is the list's own, so the recorded string is unchanged: with the single handle removed it is still "caller after []". The handle is read with `handleAt(monitor.listeners, 0)`. That happens at the same point as before, after `monitorCaptureCallback` and before `onCaptureCompleted`, so it is still the handle of the pending request. In the second test, `later` comes from `handleAt(monitor.data, 0)`, and the final check becomes `later.isCancelled() && pending(monitor.data).isEmpty()`. Both conditions are the same ones as before.

The third area is the menu test. Two pieces of scaffolding in it are not about the menu at all. One is the `Proxy.newProxyInstance` window callback that records each method name with its first argument. The other is the popup that has to be shown at `Gravity.NO_GRAVITY`, 0, 0 over the decor view so that closing it can be observed. I will move each into a private helper at the bottom of the class. Their explanatory comments become the helpers' Javadoc, so the comments stay true.

The proxy helper is an instance method, because its handler adds to `seen`. Its handler stays exactly as it is and still returns the result of `seen.add`, so the proxy behaves the same for both `onMenuOpened` and `onPanelClosed`. Building the proxy inside the `j.G_2` constructor argument, after the activity exists, changes no order that matters: the proxy creation touches nothing else. The popup helper creates and shows the popup in the same way and returns it, and the test then passes it to `m.x_2` as before.

I deliberately leave the chain of `bar.a.a.a` assignments alone. Pulling the presenter into a typed local would depend on where `p0` is declared, and that is not something this test should guess at.

The low-light AE test needs no change. The end of the class is touched only to append the two menu helpers after it; its assertions and the `SDK_INT` override stay exactly as written.

To check the result, each test must assert the same values in the same order. The first test still records exactly one entry, "caller after []", and still checks `isDone` on the handle and `assertSame` for the disabled monitor. The second test still finds the empty combination done, finds `all` not done after the failure, gets null from `all.get()` after the completion, and sees the later handle cancelled with `data` empty. The menu test still expects `x` to return true, the popup to be closed, and `seen` to equal "onMenuOpened 108" followed by "onPanelClosed 108". Since the recorded strings are built by the same expressions at the same moments, any difference would point to a mistake in the helpers rather than in the code under test.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.ActionMenuView;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,20 +33,40 @@
      * Builds a callback that records only its name, and only on completion.
      */
     private CaptureCallback recorder(String name) {
+        return recorder(() -> name);
+    }
+
+    /**
+     * Builds a callback that records a message worked out only on completion, so the message can
+     * describe state at the moment the callback runs.
+     */
+    private CaptureCallback recorder(Supplier<String> message) {
         return new CaptureCallback() {
-            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { seen.add(name); }
+            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { seen.add(message.get()); }
         };
+    }
+
+    /**
+     * Views one of the monitor's handle lists as a list.
+     */
+    private static List<?> pending(Object handles) {
+        return (List<?>) handles;
+    }
+
+    /**
+     * Returns the handle at the given position of one of the monitor's handle lists.
+     */
+    private static L3.y_2 handleAt(Object handles, int index) {
+        return (L3.y_2) pending(handles).get(index);
     }
 
     @Test
     public void monitoredRequestTrackedUntilItCompletes() {
         OaidProvider monitor = new OaidProvider(true);
         // The monitor's listeners list holds one handle per monitored request still pending.
-        List handles = (List) monitor.listeners;
-        CaptureCallback wrapped = monitor.monitorCaptureCallback(new CaptureCallback() {
-            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { seen.add("caller after " + handles); }
-        });
-        L3.y_2 handle = (L3.y_2) handles.get(0);
+        List<?> handles = pending(monitor.listeners);
+        CaptureCallback wrapped = monitor.monitorCaptureCallback(recorder(() -> "caller after " + handles));
+        L3.y_2 handle = handleAt(monitor.listeners, 0);
         wrapped.onCaptureCompleted(null, null, null);
         assertEquals(List.of("caller after []"), seen); // the request listener runs first
         // The handle completed and had already left the list when the caller's callback ran.
@@ -76,25 +97,20 @@
 
         // The later request is the only one left in data, and cancelAll must cancel it and empty
         // the list.
-        L3.y_2 later = (L3.y_2) ((List) monitor.data).get(0);
+        L3.y_2 later = handleAt(monitor.data, 0);
         monitor.cancelAll();
-        assertTrue(later.isCancelled() && ((List) monitor.data).isEmpty());
+        assertTrue(later.isCancelled() && pending(monitor.data).isEmpty());
     }
 
     @Test
     public void menuCallbackClosesPopupAndReportsToWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A proxy window callback that records every method name with its first argument.
-        Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Window.Callback.class}, (p, method, args) -> seen.add(method.getName() + " " + args[0]));
         OaidProvider callback = new OaidProvider(0);
-        j.G_2 bar = new j.G_2(window);
+        j.G_2 bar = new j.G_2(recordingWindow());
         callback.data = bar;
         bar.a.a.a = new ActionMenuView(activity);
         bar.a.a.a.u0 = new n.h_2();
-        PopupWindow popup = new PopupWindow(activity);
-        // The popup must be showing so the test can see it closed.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        PopupWindow popup = showingPopup(activity);
         bar.a.a.a.u0.p0 = new m.x_2(popup);
         m.m_2 menu = new m.m_2(activity);
         assertTrue(callback.x(menu));
@@ -118,4 +134,21 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
         assertFalse(OaidProvider.isCameraAeModeSupported(camera));
     }
+
+    /**
+     * Builds a proxy window callback that records every method name with its first argument.
+     */
+    private Window.Callback recordingWindow() {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{Window.Callback.class}, (p, method, args) -> seen.add(method.getName() + " " + args[0]));
+    }
+
+    /**
+     * Builds a popup already showing over the activity's window, so a test can see it closed.
+     */
+    private static PopupWindow showingPopup(Activity activity) {
+        PopupWindow popup = new PopupWindow(activity);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return popup;
+    }
 }
